When a user toggles read or the flag on a message several times before the next sync, every toggle stays queued and goes to the server one after another, although only the last state matters. While offline the queue grows with changes that are already out of date. A new read or flag change should take the place of the waiting one of the same kind for that message. Moves and deletions must all stay queued, and a read or flag change made before a waiting move or deletion must still be sent before it. The stored table stays as it is.

enqueue does one thing today: it inserts a row into message_pending with the account, message, mailbox, uid, action and value. It never looks at what is already waiting. pending then returns every row of the account ordered by _id, so the sync receives the full history of what the user tapped rather than the state the user ended up with.

For read and flag that history has no use. Take message 7 in mailbox 3 with uid 120, flagged, unflagged and flagged again while the device is offline. The present code leaves three flag rows with the values "true", "false" and "true", and presumably each one costs a request to the server. Once the newest change replaces the one before it, the same three calls leave one row with the value "true". The state on the server at the end is the same, and the queue holds one row instead of three.

The obvious alternative is to find the waiting row and overwrite its value, but that can lose a change. The sync takes its list from pending, applies a change and then calls remove with that change's id. If the user toggles again while the old value is being sent, an overwritten row keeps its id, and that remove call would delete the new value before it was ever sent. So each change remains a row of its own with a new _id, and the older row is what goes. A remove for the replaced id then matches nothing, and the new row waits for the next pass.

The order of the two statements matters as well. If I deleted first and inserted second, a crash between them would lose both the old change and the new one. The sync also builds a set of message ids from pending, probably to keep server state from overwriting a message with a local change, and for a moment the message would be missing from that set. Inserting first avoids both problems. If the cleanup never runs, the leftover is a redundant row, which is exactly what the queue holds today.

Moves and deletions need care. Suppose the user marks message 7 read, moves it, and then marks it unread, so the queue holds read, move, read. If the first read row were dropped, the only remaining read change would come after the move. It would then depend on the message still being found at that point, and updateLocation can only help once the new uid is known. I therefore keep an older row whenever a move or deletion for the same message comes later in the queue. In this example all three rows stay, in the same order as today.

A replaced row must also name the same message in the same place. The cleanup compares message_key, mailbox_key, uid and action, so a read change never removes a flag change, and a row with another location is left alone. A message whose uid is not known is queued with uid -1. Two such rows still share their message_key, so comparing them is safe. The delete also requires a later row with the same four values, which means the newest change can never remove itself, even if two threads enqueue at the same time.

Only read and flag describe a state in which the last value wins, so I name those two actions in a small set next to the action constants and run the cleanup only for them. A move or deletion goes through enqueue exactly as before. The signatures of enqueue, pending and remove do not change, so the existing callers compile as they are. What they can notice is that pending returns fewer rows after repeated toggles, and that the surviving change sits at the position of the last toggle.

The table needs no new column, because the existing ones already identify a replaced row. Rows left over from earlier runs are not cleaned up at startup. They are either sent as usual or removed when the user next changes the same state of that message, provided the conditions above hold. The comments on the queue, on pending and on remove should mention the replacement, since a reader would otherwise expect every change to be there.

Tests should pin down the one surviving row after repeated toggles, including its value and its new id. They should check that read and flag changes of one message do not affect each other, and neither do changes of two different messages. The read, move, read sequence should keep three rows in order. One more case should call pending, enqueue the opposite value, remove the first id, and confirm that the second change is still waiting.

@@ -8,7 +8,8 @@
 /**
  * Read and flag changes waiting to be sent to the server (table message_pending), together with
  * moves and deletions: each row names the message by the mailbox and server uid it had when the
- * user changed it, so the change still finds it after the local copy moved on.
+ * user changed it, so the change still finds it after the local copy moved on. Of several read or
+ * flag changes to one message only the last waits, unless a move or deletion lies between them.
  */
 class MessageStateChangeRepositoryImpl(
     private val context: Context,
@@ -42,14 +43,23 @@
         )
     }
 
+    /**
+     * Adds a change to the end of the queue. A read or flag change takes the place of the waiting
+     * one of the same kind, as only the last state counts. It still gets a row of its own: the old
+     * change may be on its way to the server, and its removal must not take the new one along.
+     */
     fun enqueue(accountId: Long, messageId: Long, mailboxId: Long, uid: Long, action: String, value: String?) {
         database.update(
             "INSERT INTO message_pending (account_key, message_key, mailbox_key, uid, action, value) VALUES (?, ?, ?, ?, ?, ?)",
             accountId, messageId, mailboxId, uid, action, value
         )
+        // Only after the insert, so that the message has a waiting change at every moment.
+        if (action in STATE_ACTIONS) {
+            removeReplaced(messageId, mailboxId, uid, action)
+        }
     }
 
-    /** The account's changes in the order they were made. */
+    /** The account's changes in the order they were made, without those a later one replaced. */
     fun pending(accountId: Long): List<PendingChange> =
         database.query("SELECT * FROM message_pending WHERE account_key = ? ORDER BY _id", accountId) { rs ->
             PendingChange(
@@ -63,6 +73,7 @@
             )
         }
 
+    /** Takes a change off the queue; does nothing if a later one has replaced it meanwhile. */
     fun remove(changeId: Long) {
         database.update("DELETE FROM message_pending WHERE _id = ?", changeId)
     }
@@ -72,10 +83,39 @@
         database.update("UPDATE message_pending SET mailbox_key = ?, uid = ? WHERE message_key = ?", mailboxId, uid, messageId)
     }
 
+    /**
+     * Drops the changes that a later one of the same [action] makes pointless. A change made before
+     * a waiting move or deletion stays, because it has to reach the server ahead of that.
+     */
+    private fun removeReplaced(messageId: Long, mailboxId: Long, uid: Long, action: String) {
+        database.update(
+            """DELETE FROM message_pending
+                WHERE message_key = ? AND mailbox_key = ? AND uid = ? AND action = ?
+                AND EXISTS (
+                    SELECT 1 FROM message_pending AS later
+                    WHERE later._id > message_pending._id
+                    AND later.message_key = message_pending.message_key
+                    AND later.mailbox_key = message_pending.mailbox_key
+                    AND later.uid = message_pending.uid
+                    AND later.action = message_pending.action
+                )
+                AND NOT EXISTS (
+                    SELECT 1 FROM message_pending AS later
+                    WHERE later._id > message_pending._id
+                    AND later.message_key = message_pending.message_key
+                    AND later.action IN (?, ?)
+                )""",
+            messageId, mailboxId, uid, action, ACTION_MOVE, ACTION_DELETE
+        )
+    }
+
     companion object {
         const val ACTION_READ = "read"
         const val ACTION_FLAG = "flag"
         const val ACTION_MOVE = "move"
         const val ACTION_DELETE = "delete"
+
+        /** Actions that set a state, where the last value is the only one that counts. */
+        private val STATE_ACTIONS = setOf(ACTION_READ, ACTION_FLAG)
     }
 }
